When the chat request succeeds but the reply is not the JSON the chat service normally sends, nothing is shown. This covers an HTML error page, an empty body, or a reply without the expected sections. The parse error is swallowed and the progress bar disappears, but the views stay as they were, so the user gets a blank screen with no explanation.

An unreadable reply should be handled like a failed request, with the failure text shown. Screens that start the chat task should also be able to supply their own failure text in place of the generic loading error.

Today onPostExecute has three outcomes. If the reply parses and carries a URLRN, the empty view is hidden, the WebView stack is shown and the topmost WebView loads the URL. If it parses but has no URLRN, the empty view is shown with the server's Mensaje and the WebView stack is hidden. If the body is null, which happens when fetchString throws an IOException, the same two views are toggled and the empty view shows the chat_loading_error string. After all of these the progress bar is hidden.

There is a fourth path with no outcome: the catch for JSONException is empty. Any non-null body that is not a JSON object, or is missing CabeceraOutput, Mensaje or GeneraChatRNOutput, throws before a single view is touched. The progress bar is still hidden afterwards, so the screen stops looking busy but shows neither a page nor a message. emptyChatView and webViewStack keep whatever visibility and text they had before, probably their initial layout state. That is the gap I want to close.

Two examples show the difference. Take the reply body "<html>Service unavailable</html>". `new JSONObject(str)` throws, the catch does nothing, and the user sees an empty screen. With the change, the same body shows the failure text in emptyChatView and hides webViewStack, exactly as a null body does now. Now take a body that has CabeceraOutput with a Mensaje but no GeneraChatRNOutput. Today `getJSONObject("GeneraChatRNOutput")` throws after chatMessage has been assigned, and again nothing is shown. With the change the failure text appears. chatMessage is still assigned as before, so the activity keeps that value if it wants it.

For the display itself, the message branch and the null branch already repeat the same three calls: show emptyChatView, hide webViewStack, set the text. A third copy in the catch would be one too many. I am pulling those three calls into a small static helper that takes the activity and the text, and calling it from all three places. The order of the calls inside the helper matches the current order, so the message branch and the null branch behave exactly as they do now.

For the text, the option is a public errorMessage field next to url, requestBody and listener. I chose a field because the task is already configured through public fields set before execute; a constructor argument or setter would break that pattern. When errorMessage is null, a second helper returns chat_loading_error from the activity's resources, which is exactly what the null branch passes today. So a caller that never sets the field, such as ChatActivity as it stands, sees no change for a failed request. Only the unreadable-reply case gains a visible message. The field is a String, matching how the existing code passes plain strings to setText.

I considered showing the server's Mensaje when only the GeneraChatRNOutput part is missing, since it has already been read by then. I decided against it. A reply missing part of its expected structure is not one the task understands, and telling "Mensaje present but output missing" apart from other broken shapes would need extra parsing rules for a case the service is not meant to produce. Treating every unreadable reply as a failure keeps one rule and one message.

Can the catch be reached after the WebView branch has started? No. The last JSON call in the try block is the optString for URLRN, and every view change comes after it. So the new call in the catch never fights a half-applied success state. The progress bar is still hidden after the if/else for every path, because that line stays outside the changed region.

The header comment lists the fields that must be set before execute, so it needs to mention the new optional field. The comment beside the IOException catch in doInBackground says a null result "shows as a loading error". That is no longer exactly true when a caller supplies its own text, so I am rewording it to say the failure text is shown. The credential handling and the request itself stay as they are. So do the URLRN branch and the null default of optString.

A test should cover these cases:
- a non-JSON body, such as the HTML example above, with a listener attached: emptyChatView ends up visible with chat_loading_error as its text, webViewStack is gone, and the progress bar is gone.
- the same body with errorMessage set: that text is shown instead.
- a null result with errorMessage set: the custom text is shown.
- a null result with errorMessage left unset: the resource string is still shown, as today.
- a well-formed reply without URLRN: Mensaje is shown exactly as before.
- a reply with URLRN: webViewStack is visible and the topmost child receives the URL.

Callers keep working without modification. ChatActivity sets url, context, requestBody and listener and never touches errorMessage, so it gets the default text. The interface, the field names and the cast of the listener to ChatActivity stay as they are.

@@ -2,7 +2,8 @@
  * Runs the chat request off the main thread. doInBackground builds a Basic Authorization header
  * from three byte arrays and POSTs the JSON request body to url. onPostExecute then parses the
  * reply on the main thread and updates the ChatActivity views. context, requestBody, listener and
- * url must be set before execute.
+ * url must be set before execute. errorMessage is optional: it replaces the default failure text
+ * shown when the request fails or the reply cannot be parsed.
  */
 package sky.com.chat;
 
@@ -32,6 +33,11 @@
     public JSONObject requestBody;
     public ChatTaskListener listener;
     public String url;
+    /**
+     * Optional text shown when the request fails or the reply cannot be read. When null, the
+     * chat_loading_error string resource is shown.
+     */
+    public String errorMessage;
 
 
     @Override // android.os.AsyncTask
@@ -85,7 +91,7 @@
             hashMap.put("Content-Type", "application/json");
             hashMap.put("Accept", "application/json");
 
-            // An IOException leaves str null, which onPostExecute shows as a loading error.
+            // An IOException leaves str null, for which onPostExecute shows the failure text.
             str = speechAuthClient.fetchString(this.url, SpeechAuthClient.HttpMethod.POST, this.requestBody, hashMap, false);
 
 
@@ -119,18 +125,17 @@
                         // Loads into the topmost WebView, the one Back acts on.
                         lastWebView.loadUrl(chatActivity.chatUrl);
                     } else {
-                        chatActivity.emptyChatView.setVisibility(View.VISIBLE);
-                        chatActivity.webViewStack.setVisibility(View.GONE);
-                        chatActivity.emptyChatView.setText(chatActivity.chatMessage);
+                        showMessage(chatActivity, chatActivity.chatMessage);
 
                     }
 
                 } catch (JSONException unused) {
+                    // A reply that is not the expected JSON is shown like a failed request
+                    // instead of leaving the views as they were.
+                    showMessage(chatActivity, failureMessage(chatActivity));
                 }
             } else {
-                chatActivity.emptyChatView.setVisibility(View.VISIBLE);
-                chatActivity.webViewStack.setVisibility(View.GONE);
-                chatActivity.emptyChatView.setText(chatActivity.getResources().getString(R.string.chat_loading_error));
+                showMessage(chatActivity, failureMessage(chatActivity));
 
             }
 
@@ -140,6 +145,26 @@
     }
 
     /**
+     * Shows message in the empty-chat view and hides the WebView stack.
+     */
+    private static void showMessage(ChatActivity chatActivity, String message) {
+        chatActivity.emptyChatView.setVisibility(View.VISIBLE);
+        chatActivity.webViewStack.setVisibility(View.GONE);
+        chatActivity.emptyChatView.setText(message);
+    }
+
+    /**
+     * Text for a request that failed or returned an unreadable reply: errorMessage when the
+     * caller set one, otherwise the chat_loading_error string.
+     */
+    private String failureMessage(ChatActivity chatActivity) {
+        if (this.errorMessage != null) {
+            return this.errorMessage;
+        }
+        return chatActivity.getResources().getString(R.string.chat_loading_error);
+    }
+
+    /**
      * Marker interface with no methods.
      */
     public interface ChatTaskListener {
